In a saved scan run, each finding's details can only be opened one row at a time through its own details button. A run with many findings needs one tap per row to review them all, and just as many to close them. The header's details button should offer a quick way to show or hide every finding's details at once. A single tap on it should still only toggle the definitions footer.

In mode 0 the header row and every finding row get their details button from setupDetailsToggle. A finding's expansion is stored in the HashSet held in extra, keyed by the target's identity. The finding row binding only reads that set, and it changes only through the per-row DispatchTask listener and the restore task's addAll. The header's button toggles expanded through the d0_2 listener. Nothing touches all findings together, so reviewing a long run means tapping every row. The header is the natural place for such a control, and its button already exists on every saved run.

I want this without changing what a single tap does, so I am making it a long press on the header's details button. A new row or a second button would need layout and string resources this adapter does not own. The logic goes into a public method, toggleAllFindingDetails, so a host screen could also offer it from a menu. If any finding's identity is missing from the set, it adds every identity. Otherwise it removes them all. It then calls notifyItemRangeChanged(1, items.size()), since finding rows sit at positions 1 to items.size() as getItemViewType lays them out. It returns false in mode 1, where extra is a Runnable rather than a set. It also returns false when the run has no findings, so an empty run does not consume the long press.

Holders are reused across header, finding and cloud rows, so a long-click listener set on the header would otherwise stay on a finding or cloud row's button. The bind already clears the click listener at the top of case 0. I clear the long-click listener in the same spot, which keeps the comment about resetting the button to a neutral state true. The header then sets it right after its setupDetailsToggle call. Rebinding the header is not needed, since only finding rows change.

For example, take a run with three findings where only the first is expanded. Today a long press on the header's button does nothing and the set keeps one identity. Under the new code the first long press adds the other two identities and rebinds positions 1 to 3 with their details shown. A second long press finds all three present, empties the set, and rebinds them collapsed. For a run with zero findings, the method returns false and the set stays empty. The restore task fills the same set from the saved identities, so a restored partial expansion is still respected: the first long press completes it rather than clearing it.

A test should check several things. The set holds every identity after toggling from a mixed state and is empty after toggling from all shown. The change notice covers exactly positions 1 to items.size(). Mode 1 and an empty run return false. A finding row bound into a holder that previously showed the header has no long-click listener.

@@ -186,6 +186,39 @@
         button.setOnClickListener(new DispatchClickListener(4, onToggle));
     }
 
+    /**
+     * Mode 0 only: shows the details of every finding when any of them is collapsed, otherwise
+     * hides them all, and rebinds the finding rows. Returns false in mode 1 or when the run has
+     * no findings.
+     */
+    public boolean toggleAllFindingDetails() {
+        if (this.mode != 0) {
+            return false;
+        }
+        List items = ((ScanRun)this.data).items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        HashSet shown = (HashSet)this.extra;
+        boolean allShown = true;
+        for (FindingDisposition disposition : (List<FindingDisposition>) items) {
+            if (!shown.contains(disposition.finding.identity)) {
+                allShown = false;
+                break;
+            }
+        }
+        for (FindingDisposition disposition : (List<FindingDisposition>) items) {
+            if (allShown) {
+                shown.remove(disposition.finding.identity);
+            } else {
+                shown.add(disposition.finding.identity);
+            }
+        }
+        // Finding rows sit at positions 1 to items.size().
+        notifyItemRangeChanged(1, items.size());
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -236,6 +269,7 @@
                 // resets the button, footer and detail view to a neutral state before filling in
                 // its own row.
                 actionButton.setOnClickListener(null);
+                actionButton.setOnLongClickListener(null);
                 actionButton.setVisibility(8);
                 TextView footerView = historyRecordVH.footerView;
                 footerView.setVisibility(8);
@@ -297,6 +331,14 @@
                     }
 
                     setupDetailsToggle(historyRecordVH, this.expanded, footerText, new d0_2(10, this));
+                    // Long-pressing the header's details button shows or hides every finding's
+                    // details at once.
+                    actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return toggleAllFindingDetails();
+                        }
+                    });
                     return;
                 }
 
